The withdrawal request puts whatever amount it receives straight into the request URL. A blank, padded or non-numeric value, a zero or negative amount, or one with fractions finer than a cent is still sent to the server, and the loading dialog still appears. Such amounts should be turned down on the spot with a short message. A valid amount should be sent in a clean numeric form.

Today requestWithdrawal builds the URL by concatenating "&amount=" with the amount string exactly as it arrives. The comment above it says so too. The click listener passes the text it reads from the screen. Nothing on this path checks that text. An empty field produces "amount=" followed by "&useticket=…". A value typed with a leading space, such as " 50", puts a raw space into the URL. Text like "abc" or "-5" goes to the server as it stands. Each time, httpClient.get(url, 0) runs and showDialog(this) opens the loading dialog, so the user waits on a request that can never succeed.

The check belongs in requestWithdrawal itself, inside the else branch, after the login check. The click listener is probably not the only caller that could ever reach this method, and validating at the point where the URL is built covers every route. Running it after the login check keeps today's behaviour for logged-out users: they still get CommonUtil.checkLogin and no amount message. I parse the trimmed text with BigDecimal rather than double. It is exact for money, and a NumberFormatException from it is a clear signal of bad input, including the empty string. A value that parses is turned back into text with toPlainString, so the URL only ever holds digits, an optional minus sign (already rejected) and a point. That means no URL encoding is needed.

For edge cases, a null amount is treated as empty instead of throwing. signum() <= 0 rejects zero and negative values. stripTrailingZeros().scale() > 2 rejects sub-cent amounts, but "50.100" still passes because its significant scale is 1. A bad amount gets a short Toast, "请输入正确的提现金额", and returns before any request is sent or dialog shown. This needs imports for android.widget.Toast and java.math.BigDecimal. The useticket and paytype parts of the URL stay as they are. The comment that says the amount is inserted exactly as given becomes false and has to be rewritten.

With amount " 50" and the ticket selected, the present lines send "amount= 50&useticket=1&paytype=2" with the space inside the URL. The new lines send "amount=50&useticket=1&paytype=2". With amount "abc", the present lines send "amount=abc" and show the dialog. The new lines show the toast, send nothing and open no dialog. "1e2" is accepted and sent as "amount=100", and "0.005" is rejected.

A test should cover several cases. A logged-in user with "", "  ", "abc", "0", "-1" and "1.234" gets no httpClient.get call and no dialog. " 50 " produces a URL containing "amount=50&". "50.10" is passed through unchanged. A logged-out user with an invalid amount still goes to the login check.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.Logger;
 import com.soltano.quickshake.R;
@@ -24,6 +25,7 @@
 import com.soltano.quickshake.util.AppState;
 import com.soltano.quickshake.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -123,13 +125,29 @@
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(this);
         } else {
+            // 校验提现金额
+            String trimmed = amount == null ? "" : amount.trim();
+            BigDecimal amountValue;
+            try {
+                amountValue = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                amountValue = null;
+            }
+            // Blank, non-numeric, zero or negative amounts, and amounts finer than cents, never
+            // reach the server and show no loading dialog.
+            if (amountValue == null || amountValue.signum() <= 0 || amountValue.stripTrailingZeros().scale() > 2) {
+                Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String amountStr = amountValue.toPlainString();
+
             String useTicketStr = "0";
             if (useTicket) useTicketStr = "1";
 
-            // The pay type is fixed at 2, and the amount is inserted exactly as given. For
-            // example, amount 50 with the ticket gives amount=50&useticket=1&paytype=2, followed
-            // by the signed query.
-            String url = ApiConfig.baseUrl + "/api/withdraw" + "?userid=" + AppState.loginUser.getUserid() + "&amount=" + amount + "&useticket=" + useTicketStr + "&paytype=" + 2 + ApiConfig.buildSignedQuery();
+            // The pay type is fixed at 2, and the amount is sent in plain numeric form without
+            // surrounding spaces. For example, amount " 50" with the ticket gives
+            // amount=50&useticket=1&paytype=2, followed by the signed query.
+            String url = ApiConfig.baseUrl + "/api/withdraw" + "?userid=" + AppState.loginUser.getUserid() + "&amount=" + amountStr + "&useticket=" + useTicketStr + "&paytype=" + 2 + ApiConfig.buildSignedQuery();
 
             Logger.log("url", url);
             // Request type 0 tells the callback this is a withdrawal result, not balance data.
